The merchant type dialog gives callers no way to say which type is already chosen, and a long list always opens at the top. Let callers indicate the current choice, and open the dialog with the checked row in view, so users see what they are changing.

In onCreateView the dialog gives mDataList to mAdapter, attaches the adapter to binding.rv and does nothing about the scroll position. The builder fills the list in setData, but offers no call that marks one of those rows as the current choice. A caller would have to change checked on the entities itself, and a checked row far down the list would still start off screen.

I want a chainable setSelected that takes a predicate instead of a MerchantTypeEntity. The caller's current choice may come from another load of the data, and I have not checked how the entity defines equality. If equality includes checked, an otherwise identical entity could fail to match. A predicate lets the caller compare whatever identifies the type. The first match becomes the only checked row, and I compare by reference so that equal entries are not checked along with it. If nothing matches, every row is unchecked.

The scroll belongs in onCreateView, right after the adapter is attached, because binding exists there. It looks for the first checked entry in mDataList, so it also works for entities that arrive already checked without setSelected. Existing callers who pass such a list will notice the new starting position. Since setSelected works on the rows present at that moment, it has to follow setData, and calling it once the view exists updates the marks but does not scroll. The KDoc should say both.

Take thirty types, with the caller's current one at index 20. Today the list opens at index 0 whatever is checked. With setSelected matching that type, only index 20 is checked and scrollToPosition(20) brings it into view. With no checked entry, indexOfFirst returns -1 and no scroll is requested. Tests should pin down both cases, plus a predicate that matches two rows, where only the first may end up checked.

@@ -58,6 +58,20 @@
             return this
         }
 
+        /**
+         * Checks the first entry that matches isSelected and unchecks all others; without a match
+         * no entry is checked. Call it after setData, as it only affects the entries already set.
+         * The list scrolls to the checked entry only when the view is created.
+         */
+        fun setSelected(isSelected: (MerchantTypeEntity) -> Boolean): MerchantTypeDialogBuilder {
+            val selected = mDataList.firstOrNull(isSelected)
+            mDataList.forEach {
+                it.checked = it === selected
+            }
+            mAdapter.notifyDataSetChanged()
+            return this
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +92,11 @@
             mAdapter.register(MerchantTypeEntity::class.java, mBinder)
             mAdapter.items = mDataList
             binding.rv.adapter = mAdapter
+            // Open with the checked row in view; a list without one starts at the top.
+            val checkedPosition = mDataList.indexOfFirst { it.checked == true }
+            if (checkedPosition >= 0) {
+                binding.rv.scrollToPosition(checkedPosition)
+            }
 
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
